The notifications screen reads its work resources when its view is created and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back later sees the old list, with nothing to say it is out of date. When the user returns to the screen, the list should be brought up to date on its own. The reader's place must survive this: the row at the top should stay where it was, while a list resting at its very top should stay there and show anything new. Pull-to-refresh keeps working as it does now.

Today the repository is read in two places. onViewCreated calls findAll and puts a new NotificationListAdapter on the list, and onRefresh does the same when the user pulls. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and the list still holds the copy made earlier. The adapter gets its own ArrayList, so resources added to or removed from the repository in the meantime cannot show through by themselves.

The natural moment to catch up is onStart, since it runs each time the screen becomes visible again. It also runs right after the view is first created, where a reload would repeat work just done. I therefore keep a small flag: onStop sets it, onViewCreated clears it, and onStart reloads only when it is set. Clearing it in onViewCreated matters when the fragment comes back with a fresh view after having been stopped, because that view has just been filled. Moving all loading into onStart would avoid the flag, but a ListView restores its saved scroll state before onStart, and setting an adapter afterwards throws that state away.

Reloading alone would be a poor trade. Setting a new adapter on a ListView resets it to the top, which is tolerable after a deliberate pull but irritating for someone who only answered a message and came back. Updating the existing adapter in place would be the other route, but I would have to check what NotificationListAdapter offers for that, and both existing loads already replace the adapter. I keep that approach and restore the place around it.

The place is the first visible row plus its pixel offset from the list padding. Restoring by index alone goes wrong as soon as something is added above. So I remember the item behind that row, look for an equal one in the new adapter, and call setSelectionFromTop with the index found. If there is no equal item, either because it is gone or because the resources do not compare as equal between reads, the old index is used, capped at the last row. Whether they compare as equal still has to be checked, but the fallback gives a sensible result either way. A null item is never matched, because otherwise an adapter that returns null from getItem would send the reader to row 0.

Take a list whose first visible row is 12, with its top at -40 and no list padding. At present, coming back leaves row 12 in place with old data. If two resources have since appeared above it, the new code finds the same item at index 14 and places it at offset -40, so the reader sees the same row in the same spot with current data. If that item has vanished and only 8 rows remain, the target is the smaller of 12 and 7, which is row 7.

A list at its top is treated separately. With first position 0 and an offset of 0, the new adapter goes in and nothing else happens, so new rows at the head are visible at once; anchoring to the old first row would hide them. The same branch covers an empty list, where there is no child view and the offset defaults to 0. That also means getItemAtPosition is never asked for row 0 of an empty adapter. If the reloaded list is empty, the function returns before choosing a row.

Three places now need the same adapter, so building it moves into one private function, with the comment about the copied list. onRefresh still reads the repository, then builds the adapter, in the same order, and its handling of a missing view and the delayed DispatchRunnable are untouched. The rest of the program creates this fragment with a no-argument constructor, and that still works.

Tests should pin down that a first start reads the repository once, that stop followed by start reads it again, and that a stop followed by a new view does not read it twice. For the position, I would cover rows inserted above the anchor, the anchor removed from a shortened list, a list at its top gaining a new first row, and lists that are empty before or after the reload. The cost a user might notice is one more findAll on the main thread at each return, the same call that opening the screen already makes there.

@@ -2,7 +2,8 @@
  * Shows work resources from WorkResourceRepository in a list with swipe-to-refresh. onAttach sets
  * the host's title and reports a host of the wrong type. onViewCreated fills the list and
  * registers this fragment as the refresh listener. onRefresh reloads the data, swaps in a new
- * adapter and schedules DispatchRunnable on the main looper. swipeRefreshLayout is lateinit, so
+ * adapter and schedules DispatchRunnable on the main looper. onStart reloads the list when the
+ * screen returns after onStop and keeps the scroll position. swipeRefreshLayout is lateinit, so
  * onViewCreated must run before onRefresh.
  */
 package unnamed
@@ -21,6 +22,9 @@
 
 class NotificationsFragment: BaseFragment2(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var swipeRefreshLayout : SwipeRefreshLayout
+
+    // Set in onStop, so the first onStart after onViewCreated does not load the list twice.
+    private var reloadOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,15 +53,25 @@
         swipeRefreshLayout= view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNotification)!!
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        val repository = WorkResourceRepository.getInstance()
-        val workResources = repository.findAll()
-        // The repository result is copied into a new ArrayList, so the adapter holds its own list.
-        listView.adapter = NotificationListAdapter(requireContext(), ArrayList(workResources))
+        listView.adapter = createAdapter()
+        reloadOnStart = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            view?.findViewById<ListView>(R.id.notification_listView)?.let { reloadKeepingPlace(it) }
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
     override fun onRefresh() {
-        val repository = WorkResourceRepository.getInstance()
-        val workResources = repository.findAll()
-        val adapter = NotificationListAdapter(requireContext(), ArrayList(workResources))
+        val adapter = createAdapter()
         // If the view is already gone, the safe call skips the adapter update while the delayed
         // stop below is still posted.
         view?.findViewById<ListView>(R.id.notification_listView)?.adapter = adapter
@@ -67,4 +81,25 @@
         // Kind 25 ends the refresh indicator on the main thread after 300 ms.
         handler.postDelayed(DispatchRunnable(this, 25), 300)
     }
+
+    private fun createAdapter(): NotificationListAdapter {
+        val repository = WorkResourceRepository.getInstance()
+        val workResources = repository.findAll()
+        // The repository result is copied into a new ArrayList, so the adapter holds its own list.
+        return NotificationListAdapter(requireContext(), ArrayList(workResources))
+    }
+
+    // Keeps the topmost row in place. A list resting at its top stays there and shows new rows.
+    private fun reloadKeepingPlace(listView: ListView) {
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        val atTop = position == 0 && offset >= 0
+        val item: Any? = if (atTop) null else listView.getItemAtPosition(position)
+        val adapter = createAdapter()
+        listView.adapter = adapter
+        if (atTop || adapter.count == 0) return
+        // Rows may have moved, so look for the same item first and fall back to the old position.
+        val found = (0 until adapter.count).firstOrNull { item != null && adapter.getItem(it) == item }
+        listView.setSelectionFromTop(found ?: minOf(position, adapter.count - 1), offset)
+    }
 }
